When the cab desk's animated controls are first created, the air brake handle and the master controller start at the wrong angle. As soon as the desk ticks they move to where the lever really is. The seed used on creation does not match the angle used while driving. The air brake is offset by a few degrees, and the master controller is doubled. A cab that is loaded with its levers away from zero therefore shows its handles jumping or drifting when first drawn. The handles should always start exactly where the lever value puts them during normal operation.

The desk turns three lever values into handle angles, and it does this in three separate spots. When initControls builds the CabControl objects, it seeds each one with a starting angle. When onPropertyChanged sees a stepped lever change, it retargets the matching control. Every client tick while the passenger is a player, tickClientOnly retargets all three controls from the smooth levers and then ticks them. These three spots are meant to agree, and today they do not.

In tickClientOnly the air brake target is 25f + airBrakeControllerSmooth.get() * (-50f). The onPropertyChanged branch uses the same line, apart from a special case that returns 25f when the value is exactly 0, which is what the formula gives anyway. initControls instead seeds the air brake with airBrake > 0 ? 30f + airBrake * -50f : 25f. Any positive air brake value therefore starts five degrees higher than where it is heading. The master controller has a larger mismatch. Its seed is throttle * 60f, while both retargeting spots use * 30f. The reverser seed, reverser * +30f, happens to match. The horn uses the same 20-or-0 rule in both places it appears, but that rule is written out twice.

Two examples show the effect. With the smooth air brake at 0.5, the old seed is 30 + 0.5 × -50 = 5. The first tick sets the target to 25 + 0.5 × -50 = 0, so the handle visibly swings from 5 to 0. With the smooth master at 0.5, the old seed is 30 while the target is 15. With the master at 1 the seed is 60, twice the upper bound of 30 that the same constructor call passes as its second argument. Depending on how CabControl treats that, the handle probably either gets clamped to the end stop or overshoots the band. Under the new code, the 0.5 air brake seeds at 0 and the 0.5 master seeds at 15, so the first tick has nothing to correct.

This matters most when initControls runs without an animation step after it. The renderer calls cab.initControls() itself. The client-tick path, which would pull the handles to their targets, probably runs only while a player is the passenger. A desk that is rendered but not driven therefore probably keeps its seed pose indefinitely. For the master lever, that pose is twice the real angle.

The cause is plain duplication. The mapping from lever value to angle is typed out by hand in each place, and the copy in initControls has drifted. Correcting the two numbers in initControls alone would fix today's symptom. It would leave three copies that can drift apart again the next time someone tunes a handle's travel. I'd rather have a single definition per control and make every spot call it.

So I am giving the class four small private static mapping methods: one for the air brake, one for the master, one for the reverser, and one for the horn's pressed state. Each holds the formula that the tick already uses. The air brake maps 0 to 25, 0.5 to 0 and 1 to -25. The master and the reverser multiply by 30. The horn gives 20 while active and 0 otherwise. They are static and pure, so they need no side annotation, and they sit next to the existing static posX, posY and posZ helpers.

initControls then seeds each control through these methods from the same smooth lever values it already reads. onPropertyChanged retargets through them from the stepped lever values, and tickClientOnly retargets through them from the smooth lever values. In onPropertyChanged the `brake != 0 ? … : 25f` special case disappears, because the mapping already gives 25 at zero. Behaviour there stays the same for every input, including 0. The tick's targets also stay numerically the same. The only observable difference is in the starting angles that initControls produces.

I considered a different approach: leave initControls alone and have tickClientOnly snap the controls to their targets on the first tick after a lazy init. That only helps the client-tick path. It does nothing for the renderer's own call to initControls. It would also add a special state to a class that already has plenty. Seeding correctly fixes the problem where it starts.

A few edge cases need checking. The old air brake seed took the else branch for zero and negative values and returned 25. The new mapping gives 25 at zero. A negative value would now go above 25. The air brake lever is built with eight notches and no symmetric flag, so it should never be negative. If it ever were, the control's -25 to 25 bounds would handle it the same way they handle targets today. The master lever uses the symmetric flag, so values from -1 to 1 now seed from -30 to 30, exactly inside the bounds given to its CabControl. The horn seed used int literals and the mapping returns a float. CabControl's constructor and setTarget already accept float arguments at other call sites, so nothing else has to change.

The comments have to follow the change. The initControls javadoc now says the seeds use the same mappings as the tick, so that the animation starts at rest. The comments in onPropertyChanged that spelled out the air brake and master values move onto the mapping methods, where they stay true. The field, method and property names other code relies on, such as airBrakeControl, hornControl, powerBrakeControl, reverserControl and initControls, keep their names and types. The renderer's calls to getState and initControls therefore behave as before, except that they now report the right starting pose.

A test should set the smooth levers to known values, for example air brake 0.5, master 0.5 and reverser -1, and then call initControls. Before any tick it should check that each control's state matches the mapping: 0, 15 and -30 respectively. getState probably returns the current angle, but that still has to be checked against CabControl. A second case should tick once and assert that the angles have not moved, which shows that the seeds and the targets agree. A third should press the horn button before initialisation and expect a seed of 20.

@@ -247,7 +247,9 @@
 
 	/**
 	 * Seeds each control from the current smooth lever value so that the animation starts where
-	 * the lever already is. The horn starts at 20 if its button is held and at 0 otherwise.
+	 * the lever already is. The seeds go through the same angle mappings that the tick uses as
+	 * targets, so a freshly created control is already at rest. The horn starts at 20 if its
+	 * button is held and at 0 otherwise.
 	 */
 	@Override
 	public void initControls() {
@@ -255,10 +257,10 @@
 		float airBrake = airBrakeControllerSmooth.get();
 		float reverser = reverserControllerSmooth.get();
 
-		this.airBrakeControl = new CabControl(-25, 25, 1.15f, 6f, airBrake > 0 ? 30f + airBrake * -50f : 25f);
-		this.hornControl = new CabControl(0, 20, 2f, 7f, this.type_cab.button_horn.isActive() ? 20 : 0);
-		this.powerBrakeControl = new CabControl(-30, 30, 1.15f, 6f, throttle * 60f);
-		this.reverserControl = new CabControl(-30, 30, 1.2f, 20f, reverser * +30f);
+		this.airBrakeControl = new CabControl(-25, 25, 1.15f, 6f, airBrakeAngle(airBrake));
+		this.hornControl = new CabControl(0, 20, 2f, 7f, hornAngle(this.type_cab.button_horn.isActive()));
+		this.powerBrakeControl = new CabControl(-30, 30, 1.15f, 6f, powerBrakeAngle(throttle));
+		this.reverserControl = new CabControl(-30, 30, 1.2f, 20f, reverserAngle(reverser));
 		this.gaugeTop = new Gauge("brake pipe", "main reservoir", 10, Color.RED, 0, Color.WHITE, 0);
 		this.gaugeBottom = new Gauge("bogie 1 cyl", "bogie 2 cyl", 5f, Color.WHITE, 0, Color.LIGHT_GRAY, 0);
 		this.analogueSpeedometer = new Speedometer(200F);
@@ -294,9 +296,9 @@
 				if (this.getEntityIsPlayer() && !this.isReadingFromNBT)
 					this.type_cab.getPassenger().func_85030_a("prinonor" + (this.type_cab.button_doors_right.get() ? ":vehPar_cab_switch1" : ":vehPar_cab_switch0"), 1.0F, 1.0F);
 			} else if (button == this.type_cab.button_horn) {
-				// The horn control follows the button directly here: the target is 20 while held
-				// and 0 when released.
-				if (this.hornControl != null) this.hornControl.setTarget(button.isActive() ? 20 : 0);
+				// The horn control follows the button directly here, through the same mapping
+				// that seeds it in initControls.
+				if (this.hornControl != null) this.hornControl.setTarget(hornAngle(button.isActive()));
 				if (button.isActive() && !this.isReadingFromNBT) playSwitchSound(this.type_cab.button_horn.isActive());
 			} else if (button == this.type_cab.button_lights_beams) {
 				if (!this.isReadingFromNBT) playSwitchSound(this.type_cab.button_lights_beams.isActive());
@@ -333,22 +335,14 @@
 		// Check for levers
 		else if (property == airBrakeController) {
 
-			// Here the stepped levers only retarget their animation if controls already exist. An
-			// air brake value of 0 gives 25, 0.5 gives 0, and 1 gives -25.
-			if (airBrakeControl != null) {
-				float brake = airBrakeController.get();
-
-				airBrakeControl.setTarget(brake != 0 ? 25f + brake * (-50f) : 25f);
-			}
+			// Here the stepped levers only retarget their animation if controls already exist.
+			if (airBrakeControl != null) airBrakeControl.setTarget(airBrakeAngle(airBrakeController.get()));
 		} else if (property == powerBrakeController) {
 
-			if (powerBrakeControl != null) {
-				// Power control target: a master value of 1 maps to 30, and -1 maps to -30.
-				powerBrakeControl.setTarget(powerBrakeController.get() * 30f);
-			}
+			if (powerBrakeControl != null) powerBrakeControl.setTarget(powerBrakeAngle(powerBrakeController.get()));
 		} else if (property == reverserController) {
 
-			if (reverserControl != null) reverserControl.setTarget(reverserController.get() * 30f);
+			if (reverserControl != null) reverserControl.setTarget(reverserAngle(reverserController.get()));
 		}
 	}
 
@@ -537,17 +531,17 @@
 		if (powerBrakeControl == null || gaugeTop == null) initControls();
 
 		// Updates all controls
-		this.airBrakeControl.setTarget(25f + airBrakeControllerSmooth.get() * (-50f));
+		this.airBrakeControl.setTarget(airBrakeAngle(airBrakeControllerSmooth.get()));
 		// The targets just set follow the smooth levers, so the animation keeps pace with the
 		// lever as it moves rather than waiting for the stepped notch.
 		this.airBrakeControl.tick();
 
 		this.hornControl.tick();
 
-		this.powerBrakeControl.setTarget(powerBrakeControllerSmooth.get() * 30f);
+		this.powerBrakeControl.setTarget(powerBrakeAngle(powerBrakeControllerSmooth.get()));
 		this.powerBrakeControl.tick();
 
-		this.reverserControl.setTarget(reverserControllerSmooth.get() * 30f);
+		this.reverserControl.setTarget(reverserAngle(reverserControllerSmooth.get()));
 		this.reverserControl.tick();
 
 		// Update Gauges
@@ -670,6 +664,37 @@
 	}
 
 	/**
+	 * Maps an air brake lever value to the angle of its handle. A value of 0 gives 25, 0.5 gives
+	 * 0, and 1 gives -25.
+	 */
+	private static float airBrakeAngle(float airBrake) {
+		return 25f + airBrake * (-50f);
+	}
+
+	/**
+	 * Maps a master lever value to the angle of its handle. A value of 1 maps to 30, and -1 maps
+	 * to -30.
+	 */
+	private static float powerBrakeAngle(float master) {
+		return master * 30f;
+	}
+
+	/**
+	 * Maps a reverser lever value to the angle of its handle. A value of 1 maps to 30, and -1
+	 * maps to -30.
+	 */
+	private static float reverserAngle(float reverser) {
+		return reverser * 30f;
+	}
+
+	/**
+	 * Maps the horn button state to the angle of its switch: 20 while held and 0 when released.
+	 */
+	private static float hornAngle(boolean active) {
+		return active ? 20f : 0f;
+	}
+
+	/**
 	 * The axis is mirrored after scaling by 0.8 and shifting by 0.4 and 0.075. For example, 0.4
 	 * maps to 0.075.
 	 */
